Every folder cell gets the same fixed translucent background whenever it is not highlighted, and nothing outside the holder can change it. A themed or dark home screen therefore cannot tint its folder cells. Cells should accept a caller-chosen plain background that is used wherever the fixed one is used today. It should be possible to go back to the stock look, and cells that never set a color should look exactly as they do now.

Today the holder keeps its plain background in a private final int, backgroundColor, set to 822083583, which is 0x30FFFFFF, a faint white. applyStyle paints that value onto iconView whenever highlighted is false. Because the field is final and private, no caller can change it. Any color choice would have to be made by reaching into iconView directly, and the next applyStyle call would then overwrite it.

I will make the field mutable and start it from a public constant with the same value, so an untouched holder behaves exactly as before. A setter stores the new color, a getter reports it, and a reset method goes back to the constant. I prefer this over adding a color parameter to applyStyle. The adapter calls applyStyle and setHighlighted from several paths, and each of them would have to carry the color along. Keeping the color as holder state, the same way highlighted and showLabel are kept, fits how the class already works.

The setter also has to decide what happens on screen right away. Most setters here only store a value, but a color change that stays invisible until some unrelated restyle is surprising. So when iconView exists and the cell is not highlighted, the setter paints the color directly. It does not call applyStyle. In the non-highlighted branch applyStyle also makes backIconView visible whenever showLabel is false, and a color change should not touch visibility, which swapIcons manages. If bind has not run yet, iconView is null. The setter then only stores the value, and the first applyStyle after binding uses it. If the cell is highlighted, the selection drawable stays in place, and the stored color appears once setHighlighted(false) runs applyStyle. This also makes calling it before bind safe, which is what the adapter's new-item path would do.

Two examples. A holder whose color is never set paints 822083583 in applyStyle, the same as today. A bound, non-highlighted holder given 0x40000000 shows that dark tint at once, and every later applyStyle keeps it, where today applyStyle always puts back 822083583. Given the same color while highlighted, the holder keeps showing the selection drawable until it is un-highlighted, and then it shows 0x40000000. Calling the reset method on either returns the cell to 822083583.

Nothing else in the file changes. The comment on the field stays accurate, because applyStyle still restores this field when the cell is not highlighted; I only extend it to mention the default. Tests should check several things: a fresh holder reports the default value, setting a color before bind leaves iconView null and does not throw, setting it on a bound non-highlighted holder changes the background without changing backIconView's visibility, and a highlighted holder keeps the selection drawable until setHighlighted(false).

@@ -24,9 +24,14 @@
     private View rootView = null;
     private boolean highlighted = false;
     /**
-     * Plain background that applyStyle puts back when the cell is not highlighted.
+     * Plain background used when no other color has been set.
      */
-    private final int backgroundColor = 822083583;
+    public static final int DEFAULT_BACKGROUND_COLOR = 822083583;
+    /**
+     * Plain background that applyStyle puts back when the cell is not highlighted. Starts as
+     * DEFAULT_BACKGROUND_COLOR and can be changed with setBackgroundColor.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public final ImageView getBackIconView() {
         return this.backIconView;
@@ -135,6 +140,27 @@
         this.slot = slot;
     }
 
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Stores the plain background color. If the views are bound and the cell is not highlighted,
+     * the color is painted at once; a highlighted cell keeps its selection drawable until it is
+     * restyled. Icon visibility is not touched.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.iconView != null && !this.highlighted) {
+            ImageView imageView = this.iconView;
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    public final void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
     /**
      * Afterwards exactly one of the two views is visible: the front one when showLabel is true,
      * the back one otherwise.
